The image cache only tells callers when every image of a load is done, through the single callback passed to load or fetch. While a batch of images is downloading or being requested from the dashboard there is no way to know how far along it is. We want to show progress, such as "2 of 5 images", without polling the internals. Callers should be able to register for a notice as each awaited image is stored, with counts of arrived and total images. They should also be able to ask for those counts at any time.

Today a load works like this. The payloads are flattened into a list of URIs. enqueue bumps the generation, clears the pending set and walks the URIs. It skips those already held in drawables. Every other URI goes into pending and is handed to the listener, to the downloader, or is dropped again when its scheme is not handled. When images come back, deliverBitmap calls storeBitmap, which puts the drawable in the maps and removes the URI from pending. Then completeGeneration posts a GenerationTask once pending is empty. The only signal a caller gets is that final task running its callback. Between the start of a load and that moment, nothing reports anything.

That is the gap. A screen that waits on several images, for instance while a session is being prepared, can only show an open-ended spinner. The cache already knows everything needed to do better. pending holds exactly the images the current batch still waits for, and storeBitmap is the one place where an awaited image stops being awaited. So progress costs only a counter and a notification. It does not need a new tracking structure.

I want one extra piece of state, loadedCount. It counts how many URIs storeBitmap has taken out of pending since the last enqueue. enqueue resets it next to the existing pending.clear(). The total does not need its own field. After enqueue finishes its loop, pending only ever shrinks, and every removal made through storeBitmap also bumps loadedCount. So loadedCount plus pending.size() stays constant for the rest of the batch and equals the number of images actually requested. URIs already in drawables never entered pending, and URIs dropped for an unhandled scheme leave pending inside enqueue without touching the counter. Neither is counted, which is right: the caller is not waiting for them.

Counting in storeBitmap rather than in deliverBitmap is deliberate. deliverBitmap carries a generation number, and it is tempting to count only when gen equals generation. But pending is cleared on every enqueue, so it only ever describes the current batch. If a delivery tagged with an old generation removes a URI that the current batch also waits for, that image really did arrive for the current batch, even though completeGeneration, called with that old generation, returns without doing anything. Keying the count on the boolean that pending.remove returns gives exactly that. A late image that the current batch does not want returns false and reports nothing. One that it does want counts. It also covers prefetch, which calls storeBitmap directly. If a prefetch happens to store a URI that an in-flight load is waiting for, that load's pending set shrinks, and the progress now says so instead of jumping.

For the notice itself I add a small nested interface with one method taking the URI, the loaded count and the total. Its setter sits beside setListener. I do not extend ImageListener. That type is defined elsewhere and already has its own role of being asked for dashboard images, so adding a method there would break every implementation. A separate, optional listener keeps today's callers untouched. Nobody has to implement it, and with none registered the cache behaves exactly as before.

Two public getters expose the same numbers for callers that prefer to poll: getLoadedCount returns loadedCount, and getExpectedCount returns loadedCount plus pending.size(). Both are synchronized like isCached, so they read a consistent pair. The setter is synchronized too, because the notification reads the listener while holding the cache lock.

The notification runs inside storeBitmap, which is synchronized and is reached from deliverBitmap, also synchronized, or from prefetch. So it runs with the cache locked, on whatever thread delivered the image. That is probably a downloader worker, or the thread that handed data to onImageData. I document that in the interface and ask implementations to return quickly and not block on other threads that use the cache. Posting through the dispatcher instead would decouple the threads. But the counts would then be stale by the time they ran, and order against the final GenerationTask would depend on the dispatcher. A synchronous call under the lock gives exact, ordered numbers, and every progress notice for a batch comes before that batch's completion is posted.

One risk needs care. deliverBitmap calls storeBitmap and then completeGeneration. If a listener threw out of storeBitmap, completeGeneration would be skipped, the GenerationTask would never be posted, and the load's callback would never run. A progress display must not be able to stall a load. So the helper that notifies catches RuntimeException and logs it with warningTagged, the same way the file already reports other recoverable failures. The image has already been stored and pending updated by then, so nothing else is affected.

Consider an example. Say a load resolves three URIs whose schemes go to the downloader, and one of them is already in drawables. Under the present lines, enqueue puts two URIs in pending, both downloads finish, and the only observable event is the callback. Under the new lines, enqueue resets loadedCount to 0 and pending holds two entries, so getExpectedCount returns 2 and getLoadedCount 0. The first delivery removes its URI, giving loadedCount 1 and pending size 1, and the listener receives that URI with 1 and 2. The second delivery gives the other URI with 2 and 2, and completeGeneration then posts the GenerationTask as before.

A second example is a batch with one URI whose scheme the cache does not handle. enqueue adds it to pending and removes it again after the warning. loadedCount stays 0 and pending is empty, so both getters report 0, no progress notice is sent, and completeGeneration posts the task immediately, exactly as today.

There are some edge cases. A load whose payloads resolve to no URIs runs the callback directly in load and never reaches enqueue, so the counters keep describing the previous batch. I phrase the documentation as "the most recent batch of requests" so that stays true. If the downloader ever delivered an image synchronously during the enqueue loop, the total reported at that moment would only cover the URIs requested so far. It probably hands work to the thread pool it is given, so in practice the total is complete before the first arrival. The listener request path through onImageData is asynchronous anyway. A URI requested from a listener that is null stays in pending, as it does today, so it counts toward the total and the batch never reaches it. That matches the fact that the callback never runs in that case either.

Nothing existing changes shape. The constructor keeps its signature, and I only initialise the new counter next to generation = 0 in the same style. fetch, prefetch, isCached and load return and call back as they do now. Every place that builds an ImageCache compiles unchanged, as do the tests that call fetch, prefetch, isCached and downloader directly. The log texts that already exist keep their table entries. The one new warning uses its own plain message.

A test should pin this down in the style of the existing image tests. Build a cache, register a progress listener that records its calls, fetch a batch of one downloadable image, and wait for the callback. Then assert a single notice with that URI, 1 and 1, and that getLoadedCount and getExpectedCount both return 1. A second case should fetch a batch whose image is already cached and assert no notice and both counts 0. A third should register a listener that throws and check that the fetch callback still runs.

@@ -63,6 +63,10 @@
 
     private int generation;
 
+    private int loadedCount;
+
+    private ProgressListener progressListener;
+
     public static boolean verbose;
 
     private static final String[] strings;
@@ -189,6 +193,7 @@
         callbacks = new ConcurrentHashMap<Integer, List<BaseTask>>();
         diskCache = new DiskCache(this);
         generation = 0;
+        loadedCount = 0;
         this.context = context.getApplicationContext();
         this.dispatcher = dispatcher;
         this.config = config;
@@ -243,6 +248,40 @@
     public void setListener(final ImageListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Register a listener that is told as each image of the most recent
+     * batch of requests arrives. Pass {@code null} to stop receiving progress.
+     * 
+     * @param progressListener
+     *            the {@link ProgressListener} to register
+     */
+    public synchronized void setProgressListener(final ProgressListener progressListener)
+    {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Receives progress while the images of a batch of requests arrive.
+     * Calls are made with the cache locked, on whichever thread delivered
+     * the image, so implementations should return quickly and must not
+     * wait on other threads that use this cache.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * Called each time an image that the cache is waiting for has been
+         * stored.
+         * 
+         * @param uri
+         *            the image that arrived
+         * @param loaded
+         *            how many images of the batch have arrived so far
+         * @param total
+         *            how many images the batch waits for in all
+         */
+        void onImageLoaded(URI uri, int loaded, int total);
     }
 
     private static <S, T> void dispatchValue(final ResponseHandler<S, T> loader, final Object payload)
@@ -310,6 +349,7 @@
         boolean isVerbose = verbose;
         generation++;
         this.pending.clear();
+        this.loadedCount = 0;
         this.callbacks.clear();
         for (final URI uri : requests)
         {
@@ -373,7 +413,32 @@
         diskCache.touch(uri);
         drawables.put(uri, raw);
         uris.put(raw, uri);
-        pending.remove(uri);
+        if (pending.remove(uri))
+        {
+            loadedCount++;
+            notifyProgress(uri);
+        }
+    }
+
+    /**
+     * Tells the progress listener that an awaited image arrived. The caller
+     * holds the lock.
+     */
+    private void notifyProgress(URI uri)
+    {
+        final ProgressListener current = progressListener;
+        if (current == null)
+        {
+            return;
+        }
+        try
+        {
+            current.onImageLoaded(uri, loadedCount, loadedCount + pending.size());
+        }
+        catch (final RuntimeException e)
+        {
+            ApptimizeLogger.warningTagged(TAG, "Progress listener failed for " + uri, e);
+        }
     }
 
     final synchronized void deliverBitmap(URI uri, Bitmap bitmap, int gen)
@@ -488,4 +553,22 @@
         }
         return true;
     }
+
+    /**
+     * Returns how many images of the most recent batch of requests have
+     * arrived so far.
+     */
+    public synchronized int getLoadedCount()
+    {
+        return loadedCount;
+    }
+
+    /**
+     * Returns how many images the most recent batch of requests waits for
+     * in all, counting those that have already arrived.
+     */
+    public synchronized int getExpectedCount()
+    {
+        return loadedCount + pending.size();
+    }
 }
